Every push message is shown in the same notification slot, so a second message silently replaces the first even when the sender gave them different notification tags. Messages with different tags should stay side by side, each opening the app with its own data, while a later message with the same tag replaces the earlier one. Untagged messages, including those with an empty tag, should keep replacing each other.

The service posts every notification with the fixed NOTIFICATION_ID 303 and no tag, so Android sees one slot and each new message overwrites whatever is still showing. The FCM notification payload already has a field for this, tag on RemoteMessage.Notification, but it is never read here. A sender who tags two messages "a" and "b" therefore gets one visible notification, and the user loses the first message if it has not been opened yet.

Android identifies a notification by its tag and id together, so I can keep 303 and pass the tag to the three-argument notify. The alternative is to derive a different id from each tag, but then two tags with colliding hashes would overwrite each other. Passing the tag avoids that and leaves untagged messages alone, because notify with a null tag is the same as the two-argument call used now.

Posting under a tag is not enough, because the PendingIntent is shared as well. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it looks for a matching PendingIntent. If "a" and "b" were both showing, tapping "a" would open AppActivity with the data of "b". The request code therefore has to depend on the tag too, and I take the hash code of the tag, with 0 when there is none. For "a" and "b" that gives 97 and 98, so each notification keeps its own extras. A second message tagged "a" gets 97 again, replaces the first one and refreshes its data, which is the wanted behaviour.

An empty tag needs care. Android would treat "" as a different slot from null, yet the hash code of "" is 0, so that notification would share its PendingIntent with the untagged one. I turn an empty tag into null at the start, which keeps such messages in the slot they use today. Hash collisions remain possible for the request code: "Aa" and "BB" both give 2112, so those two would be shown separately but share the extras of the later message. I accept that, since it needs two colliding tags showing at the same time. Any code elsewhere that cancels 303 without a tag would no longer remove a tagged notification, and that still has to be checked.

PushNotificationTest already drives onMessageReceived through Robolectric, so it is the natural place for new cases. Two messages tagged "a" and "b" should leave two active notifications, and each content intent should carry the data of its own message. Two messages tagged "a" should leave one notification with the later data. An untagged message followed by one with an empty tag should also leave one, under id 303 with a null tag.

@@ -87,9 +87,11 @@
         // Messages without a notification payload, such as data-only messages, produce no
         // notification.
         remoteMessage.notification?.let {
-            // Because the id is fixed, each new notification replaces one from this service that
-            // is still showing.
+            // The id is fixed, so the tag from the payload is what tells notifications apart. A new
+            // notification replaces only one that is still showing under the same tag, and messages
+            // without a tag replace each other. An empty tag counts as no tag.
             val NOTIFICATION_ID = 303
+            val notificationTag = it.tag?.ifEmpty { null }
             val urlRingtone =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val intent = Intent(this, AppActivity::class.java)
@@ -102,11 +104,15 @@
                 remoteMessage.data.forEach { putExtra(it.key, it.value) }
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and
-            // its extras are replaced by the latest message's data.
+            // Extras are not compared when the system looks up an existing PendingIntent, so the
+            // request code has to depend on the tag. Otherwise FLAG_UPDATE_CURRENT would also
+            // replace the extras behind a notification that is still showing under another tag.
+            // Messages without a tag use request code 0 and share one PendingIntent, whose extras
+            // are replaced by the latest message's data.
+            val requestCode = notificationTag?.hashCode() ?: 0
             val contextIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -146,7 +152,10 @@
             build()
         }
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(NOTIFICATION_ID,
+        // A null tag gives the same result as calling notify with only the id.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
+            notificationTag,
+            NOTIFICATION_ID,
             notification)
         }
     }
